Connecting to RongCloud gives the caller no result. When the token is rejected or the connection fails, the only trace is a log line. Success is reported only through a global EventBus login event, and that event carries no user id. A screen or session that starts the connection therefore cannot react to an expired token, for example by requesting a fresh one from the app server, and cannot show a connection error. Callers should be able to pass their own handler and learn which of the three outcomes happened. Existing callers must keep working unchanged.

Today `connect(String token)` checks that it runs in the main process, whose name equals the package name, and then calls `RongIM.connect` with an anonymous `RongIMClient.ConnectCallback`. The three callback methods behave very differently. `onTokenIncorrect` only logs "onTokenIncorrect". `onError` only logs "errorCode" plus the code. `onSuccess` stores the user id, registers the user-info provider and posts `Events.OnLoginSuccessUpdated`. The event is a plain marker, so subscribers learn that a login happened but not which user id the token resolved to. The two failure paths report nothing to anyone.

This matters most for token expiry. The comment on `onTokenIncorrect` says that an expired token means asking the app server for a new one. The code that holds the token is the code that knows how to do that. I know that `TRSession` and `MainActivity` call `connect` with a token taken from their session data. Neither has any way to find out that the token was rejected, so the app stays disconnected without any sign of it.

I want an optional per-call listener with one method for each outcome the SDK reports: success with the user id, an incorrect token, and an error with the `RongIMClient.ErrorCode`. I will nest it as a small public static interface inside `RongYunUtil`. It only describes this class's connection results, so it has no reason to live anywhere else. I will not reuse `RongIMClient.ConnectCallback` directly. That would expose the SDK's abstract class as the public contract, and callers could then replace the bookkeeping in `onSuccess` entirely. My listener is notified in addition to what the utility already does and never instead of it.

I considered posting failure events on EventBus, following the success path. That would need new event classes in `Events`, outside this file. A global event is also the wrong shape for a reply to one caller: every subscriber would react to every failed connect, whoever started it. A listener passed with the call reaches exactly the code that asked.

To stay compatible, `connect(String token)` keeps its signature and delegates to `connect(token, null)`. The new two-argument method takes the current body. Every existing call, such as `RongYunUtil.connect(rytoken)` and `RongYunUtil.connect(info.getRytoken())`, compiles and behaves exactly as before. The only difference is one extra stack frame. Inside the callback, each notification is guarded by `listener != null`. Because of that guard, the null passed by the old overload changes nothing.

Ordering in `onSuccess` needs care. The existing comment promises that the user id is stored and the provider registered before the event goes out. I will call the listener last, after the EventBus post. The listener then sees the same fully set-up state as the event subscribers, and existing subscribers keep their current timing relative to each other. I will extend the comment so it states that the listener comes after the event. In the failure methods the log line stays first and the listener follows, so the logging is unchanged.

One edge case is the process check. In any process other than the main one, including `io.rong.push`, the `if` fails and `RongIM.connect` is never called, so no callback happens. I will say this in the javadoc of the new method so nobody waits for a reply that cannot come. I will not invent a fourth "skipped" outcome, because the SDK has no such result and it would mix this utility's policy into the listener's contract. The listener parameter is `final` so the anonymous callback class can capture it in the file's Java style. The callbacks run on whatever thread the SDK uses to deliver them, probably the main thread, and the listener inherits that thread.

Two examples. First, a caller passes an expired token with `connect(token)`. Today the log shows "onTokenIncorrect" and nothing else happens. With the new lines the result is identical, because the listener is null. Second, a caller uses `connect(token, listener)` with the same expired token. The log line still appears, and then `listener.onTokenIncorrect()` runs, so the caller can fetch a new token and connect again. On success with user id "1001", `userId` becomes "1001", the provider is set, `OnLoginSuccessUpdated` is posted, and then `listener.onSuccess("1001")` runs. On a network failure, the error code is logged and passed unchanged to `listener.onError`.

A test should pin down four things. The single-argument overload still posts the login event on success and calls nothing else. Each of the three SDK outcomes reaches exactly the matching listener method. On success the listener runs after the event, with the same user id that was stored. Outside the main process the listener is never invoked. The SDK callback can probably be captured by mocking the static `RongIM.connect` and invoking the captured `ConnectCallback` directly.

@@ -65,6 +65,33 @@
     }
 
     /**
+     * 连接融云服务器的结果回调
+     * <p>
+     * Notified in addition to the utility's own handling, never instead of it.
+     */
+    public interface ConnectListener {
+
+        /**
+         * 连接成功，此时 userId 已保存，用户信息提供者已注册，登录事件已发送
+         *
+         * @param userId 当前 token 对应的用户 id
+         */
+        void onSuccess(String userId);
+
+        /**
+         * Token 错误或已过期，需要向 App Server 重新请求 Token
+         */
+        void onTokenIncorrect();
+
+        /**
+         * 连接失败
+         *
+         * @param errorCode 错误码
+         */
+        void onError(RongIMClient.ErrorCode errorCode);
+    }
+
+    /**
      * Set only from the connect success callback; it stays empty until then.
      */
     private static String userId = "";
@@ -75,6 +102,16 @@
      * @param token 根据appkey和secret从融云的服务器上获取到的token
      */
     public static void connect(String token) {
+        connect(token, null);
+    }
+
+    /**
+     * 连接融云服务器，并把连接结果回调给调用方
+     *
+     * @param token    根据appkey和secret从融云的服务器上获取到的token
+     * @param listener 连接结果的回调，可以为 null；非主进程中不会连接，也不会回调
+     */
+    public static void connect(String token, final ConnectListener listener) {
 
         // Only the main process connects, because its process name equals the package name.
         if (ApplicationContextHolder.getContext().getApplicationInfo().packageName.equals(getCurProcessName(ApplicationContextHolder.getContext()))) {
@@ -88,6 +125,9 @@
                 @Override
                 public void onTokenIncorrect() {
                     Log.e("sub", "onTokenIncorrect");
+                    if (listener != null) {
+                        listener.onTokenIncorrect();
+                    }
                 }
 
                 /**
@@ -98,10 +138,13 @@
                 public void onSuccess(String userid) {
                     Log.e("sub", "userid=" + userid);
                     // The id is stored and the provider registered before the event is posted, so
-                    // subscribers run after both are in place.
+                    // subscribers run after both are in place. The listener is notified last.
                     userId = userid;
                     setProvider();
                     EventBus.getDefault().post(new Events.OnLoginSuccessUpdated());
+                    if (listener != null) {
+                        listener.onSuccess(userid);
+                    }
                 }
 
                 /**
@@ -111,6 +154,9 @@
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     Log.e("sub", "errorCode" + errorCode);
+                    if (listener != null) {
+                        listener.onError(errorCode);
+                    }
                 }
             });
         }
